A sort line with a value can only pull forward items whose entry starts with that value, ignoring case. There is no way to ask for items whose entry equals the value exactly, or merely contains it somewhere. So a "red" line also grabs "Redwood", and it cannot catch "Dark red". Each sort line should offer a choice of prefix, exact or contains matching, still ignoring case. The choice should be switchable from the editor like the order is, and kept when the sort is saved and loaded. Existing saved sorts must keep behaving as prefix matches.

Today, when a line carries a value, applySort walks the items from the end. For each one it looks up the entry named by the line's parameter through findEntryAny. It moves the item into tops when param.getValue().toLowerCase().startsWith(valueLower) holds. That single startsWith test is the only notion of "matching" the class has. The order toggle only decides whether the collected matches keep their original sequence or are reversed. It never changes which items count as matches.

That prefix rule is fine for codes where the value is a leading segment. It is wrong in both directions for ordinary words. Take three items whose entry reads "Redwood", "red" and "Dark red", in that order, and a child line with value "red". The scan collects "red" and "Redwood", leaves "Dark red" alone, and the result is Redwood, red, Dark red. A user who wanted only the true "red" items first cannot get Redwood out of the way. A user who wanted every item mentioning red cannot get "Dark red" included. Nothing in the line lets either intent be expressed.

I want a per-line match mode with three settings: prefix, exact and contains. All three ignore case, because valueLower is already lowered once at the top of applySort and the entry side is lowered per item. Prefix stays the default value 0, so every line that exists today, and every line created with new SortLine() by the editor, keeps its present behaviour without anyone touching it. I give the modes public constants beside ORDER_NORMAL and ORDER_REVERSED, MATCH_PREFIX, MATCH_EXACT and MATCH_CONTAINS. The test code already refers to SortLine.ORDER_REVERSED, and the new constants are what tests and the editor will compare against.

The comparison itself moves into a small private method, valueMatches, which takes the lowered entry and the lowered value. It uses equals for exact, indexOf at or above zero for contains, and startsWith otherwise. I use indexOf rather than String.contains to stay with the plainest calls, matching the raw collections this class uses everywhere. The call site in applySort keeps its null check on param and only swaps the startsWith expression for the helper call. The comment above it still says "Prefix match ignoring case", which would become false, so it now says that matching ignores case and follows the match mode, prefix by default. The remark about unmatched items keeping their relative order stays, because the removal-and-append logic around it is untouched.

For the same three items under the new code, a "red" line in exact mode collects only "red". Tops becomes just that item, and the result is red, Redwood, Dark red. In contains mode the backward scan collects Dark red, red, Redwood. Normal order reverses that to Redwood, red, Dark red, and since nothing is left in items the list ends there. With the order toggled to reversed it would be Dark red, red, Redwood. Prefix mode still gives Redwood, red, Dark red, identical to today.

I considered folding the mode into the existing order field, for instance with extra integer values. But order is read by other code through getOrder and compared against ORDER_REVERSED. Overloading it would make the editor's reverse indicator misread a contains line as something else. A separate field keeps the two ideas independent: a line can be exact and reversed at once. I also considered encoding the mode in the value text, with a leading "=" or a "*" wrapper. But getAvailableChoices compares child values against presets with equalsIgnoreCase, so a decorated value would no longer be recognised as already used. Decorated values would also be written verbatim into the saved value tag.

Persistence follows the pattern order already uses. toLines writes the order tag only when it is reversed. I write a new srtMatch tag, through the same TextToolsApp2.wrapInTag(int, String) call, only when the mode is not prefix. It goes right after the order tag and before the param block. A sort saved today produces no srtMatch line, so it reads back as prefix. A sort that never uses the new modes saves byte for byte as before, so nothing already stored changes meaning. The doc comment on toLines lists what is written only when set, and it gains the match mode.

On the reading side, fromLines gets a branch for lines starting with srtMatch. It sits beside the srtOrder branch, and I check that the prefix cannot collide with the srtLine or srtLines tags handled further down. It parses the integer with Integer.parseInt exactly as the order does, so a malformed number throws NumberFormatException just as a malformed order does today. The doc comment says so. A well-formed number outside the three known modes is a different case. I route it through setMatch, which maps anything outside MATCH_PREFIX to MATCH_CONTAINS back to prefix. That way a stray value from a hand-edited file still yields the old behaviour rather than an undefined one. valueMatches would fall back to prefix anyway, but normalising at the boundary keeps getMatch honest for the editor.

For the editor I add cycleMatch next to toggleOrder. It steps prefix, exact, contains and back to prefix. I also add getMatch and setMatch. They are protected like toggleOrder and getOrder, because the row class in this package is the one that reads the order through getOrder today, and it will likely drive this too. Wiring a button or menu into the row renderer is a separate piece of work. This class only has to expose the state.

The mode is per line and is not copied by addChild or insertChild. Those copy only the parameter and depth, which is right: each child value is its own matching rule. Two children of the same top line can reasonably use different modes, say an exact "red" ahead of a contains "blue". On the top line itself the mode has no effect. A depth-0 line normally has no value, so applySort takes the full-sort branch through LineComparator and never calls valueMatches. I leave isActive, pruneEmpty and ensureTrailingLine alone. A child with an empty value is still inactive and still pruned whatever its mode, and a fresh trailing line starts at prefix.

There is one edge case in the helper worth stating. An empty value never reaches valueMatches, because the value branch is guarded by value.length() != 0. So exact mode cannot accidentally match items whose entry is blank, and contains mode cannot match every item through an empty search string. Entries whose getValue is empty simply fail all three tests against a non-empty value, as they fail startsWith today.

A test should pin down several things. A new SortLine reports MATCH_PREFIX and its toLines output contains no srtMatch line. The three-item example orders as described above under each mode, with normal and reversed order. cycleMatch returns to prefix after three steps. And toLines followed by fromLines on a child line in exact or contains mode restores the same mode. Feeding fromLines a srtMatch value of 7 should leave getMatch at MATCH_PREFIX, while a non-numeric one should throw, like the existing order handling.

@@ -37,6 +37,14 @@
 	private int order = 0;
 	public static final int ORDER_NORMAL = 0;
 	public static final int ORDER_REVERSED = 1;
+	/**
+	 * How a line's value is compared with an item's entry: MATCH_PREFIX, MATCH_EXACT or
+	 * MATCH_CONTAINS, all ignoring case. It is written out only when not MATCH_PREFIX.
+	 */
+	private int match = 0;
+	public static final int MATCH_PREFIX = 0;
+	public static final int MATCH_EXACT = 1;
+	public static final int MATCH_CONTAINS = 2;
 	
 	/**
 	 * A child line counts as active once it holds a value; the top line counts once it has a
@@ -86,6 +94,25 @@
 				param.version = 0;
 			}
 		}		
+	}
+	
+	/**
+	 * Compares an entry value with this line's value, both already lower case, using the match
+	 * mode. Any mode other than exact or contains is treated as a prefix match.
+	 */
+	private boolean valueMatches(String entryLower, String valueLower)
+	{
+		if (match == MATCH_EXACT)
+		{
+			return entryLower.equals(valueLower);
+		}
+		
+		if (match == MATCH_CONTAINS)
+		{
+			return entryLower.indexOf(valueLower) >= 0;
+		}
+		
+		return entryLower.startsWith(valueLower);
 	}
 	
 	/**
@@ -117,9 +144,9 @@
 			{
 				ce = (CadElement)items.get(j);
 				param = ce.findEntryAny(this.param.name);
-				// Prefix match ignoring case. Items without the entry keep their relative order
-				// after the matches.
-				if (param != null && param.getValue().toLowerCase().startsWith(valueLower)) 
+				// Matching ignores case and follows the match mode, a prefix match by default.
+				// Items without the entry keep their relative order after the matches.
+				if (param != null && valueMatches(param.getValue().toLowerCase(), valueLower)) 
 				{
 					tops.add(ce);
 					items.remove(j);
@@ -166,9 +193,9 @@
 	}
 	
 	/**
-	 * Order, parameter, value and sub-name are written only when set. Each child follows inside
-	 * its own srtLine block within one srtLines block. Text passes through xmlEscape, and
-	 * fromLines undoes it.
+	 * Order, match mode, parameter, value and sub-name are written only when set. Each child
+	 * follows inside its own srtLine block within one srtLines block. Text passes through
+	 * xmlEscape, and fromLines undoes it.
 	 */
 	public ArrayList toLines()
 	{
@@ -176,6 +203,10 @@
 		if (order == ORDER_REVERSED)
 		{
 			flds.add(TextToolsApp2.wrapInTag(order, "<srtOrder>"));
+		}
+		if (match != MATCH_PREFIX)
+		{
+			flds.add(TextToolsApp2.wrapInTag(match, "<srtMatch>"));
 		}
 		if (param != null)
 		{
@@ -215,7 +246,8 @@
 
 	/**
 	 * Reads each line by its leading tag, and a name counts only between param and its closing
-	 * tag. A malformed order value makes Integer.parseInt throw NumberFormatException.
+	 * tag. A malformed order or match value makes Integer.parseInt throw NumberFormatException.
+	 * A match mode outside the known ones is read as a prefix match.
 	 */
 	public void fromLines(ArrayList lines)
 	{
@@ -236,6 +268,10 @@
 			if (line.startsWith("<srtOrder>"))
 			{
 				order = Integer.parseInt(value);
+			}
+			else if (line.startsWith("<srtMatch>"))
+			{
+				setMatch(Integer.parseInt(value));
 			}
 			else if (line.startsWith("<value>"))
 			{
@@ -402,6 +438,31 @@
 		return order;
 	}
 	
+	/**
+	 * Steps through prefix, exact and contains matching, then back to prefix.
+	 */
+	protected void cycleMatch()
+	{
+		match = (match == MATCH_CONTAINS) ? MATCH_PREFIX : match + 1;
+	}
+	
+	protected int getMatch()
+	{
+		return match;
+	}
+	
+	/**
+	 * Any value other than MATCH_PREFIX, MATCH_EXACT or MATCH_CONTAINS sets MATCH_PREFIX.
+	 */
+	protected void setMatch(int match)
+	{
+		if (match < MATCH_PREFIX || match > MATCH_CONTAINS)
+		{
+			match = MATCH_PREFIX;
+		}
+		this.match = match;
+	}
+	
 	protected void setParam(ParamBase param)
 	{
 		this.param = param;
